A beacon lookup that times out can still change after it has been handed back. The request's own thread keeps writing to the same result, so the recorded timeout can be replaced by the exception the abort provokes, or a lookup reported as failed can turn into a success. Once a lookup returns, its result must stay as it is. A timeout must always read as a failure with a TimeoutException, carrying no status code or redirect from a late answer. If the waiting thread is interrupted, the request should be aborted too instead of left running, with the lookup still reported as failed and no exception recorded.

The weakness is in who owns the result. call creates one SingleBeaconResult, the network thread writes its status code, redirect target, success flag and exception into it, and the waiting thread writes bStatus and e into the very same object when the join runs out. Nothing orders those two sets of writes once the waiting thread has given up, so whichever comes last wins.

The timeout branch makes the clash likely rather than rare. It calls head.abort() and t.interrupt(), and the purpose of the abort is to make the blocked execute call fail. That failure lands in the catch block of the network thread, which stores the exception in result.e. Meanwhile the waiting thread stores a new TimeoutException in the same field. The code therefore provokes the write that competes with its own.

Take a beacon that never answers, with a timeout of 5000. Under the present lines the join returns after about 5000 milliseconds, the thread is alive, the request is aborted, and result.e is set to a TimeoutException. A moment later the aborted execute throws, probably some kind of IOException, and the catch block replaces the TimeoutException with it, possibly after call has already returned. Whoever reads e sees one or the other depending on scheduling. With the new lines the late exception goes into answer, which is no longer going anywhere, and the object the caller holds keeps its TimeoutException.

The second example is worse. Suppose the beacon at https on host gw, port 8443, answers with a redirect to /login just as the 5000 milliseconds expire. The network thread is past execute but still alive, so the waiting thread sets bStatus to false and e to a TimeoutException. The network thread then fills in redirectLocation as https://gw:8443/login and sets bStatus to true. The caller ends up with a success that also carries a timeout. Under the new lines that lookup is a plain timeout: bStatus is false, e is a TimeoutException, and neither the status code nor the redirect appears.

My way out is to stop sharing the object. The network thread gets a SingleBeaconResult of its own, called answer, and call returns it only when the join has come back and the thread is no longer alive. In every other case call returns a different instance that the network thread has no reference to. There is then no moment at which both threads write to the same object, and no late write can reach the caller.

A lock or a flag marking the lookup as abandoned would also work, and it looks like the smaller step. But every write in the network thread would need the check, and the check and the write would have to be atomic together. Anyone adding another field later would have to remember it. With separate objects the network code can write freely, and the guarantee depends only on which object call returns.

A FutureTask with a timed get is the other obvious candidate, since it hands over a value exactly once. I decide against it because of the timeout's meaning. join(0) waits without limit, whereas a timed get with 0 gives up at once unless the task is already done, so a zero timeout would need special treatment. It would also bring in ExecutionException, which call would have to unwrap. Keeping the thread and the join leaves the timing rules as they are.

Visibility between threads comes out right without volatile fields. When a thread has ended and another thread learns that through join or through isAlive returning false, everything the ended thread wrote is visible to the other. That is exactly the condition under which answer is returned. If the thread finishes between the join giving up and the isAlive check, isAlive is false and the complete answer is used, which is the fair outcome for something that has in fact arrived.

The interruption branch has the same ownership problem plus one more. Today it only logs and sets bStatus to false, while the request carries on in the background and can set bStatus back to true. It should give up in the same way a timeout does, so both branches go through one helper, abandon, which aborts the request, interrupts the network thread and builds the failed result. The difference stays in call: only the timeout adds an exception, and an interruption still records none.

I leave two details of that branch alone. The interrupt status of the waiting thread is not restored today, and restoring it could change how the executor that runs this behaves, so that is a separate decision. It is also possible for the interruption to arrive when the request has just finished; the abort then has nothing left to stop and is probably harmless, and the lookup is reported as failed just as the present catch block intends.

Building the second object as an ordinary SingleBeaconResult, instead of copying fields from some private holder, matters for the defaults. Fields that the network thread never sets keep whatever value the class gives them, without my assuming what those values are. A small helper, newResult, sets the beacon in both cases, so an abandoned lookup can still be matched to its beacon. For lookups that finish in time the assignments have the same values under the same conditions as before, including a status code that was stored before a later exception.

NetworkLocationDiscoveryTask constructs this class with a client, a beacon and a lookup timeout, and nothing about that construction changes. Whether it treats a TimeoutException differently from other exceptions still has to be checked, but if it does, it now gets a dependable signal. The opening comment speaks of a shared SingleBeaconResult, and the comment in the interruption branch says only that the waiting stops and a failed result with no exception is returned; both have to describe the new arrangement.

A test should use a client whose execute blocks until the test releases it. One case lets the timeout expire, then makes execute throw, waits for the network thread to end, and checks that e is still a TimeoutException and bStatus is false. A second releases a successful response after call has returned and checks that the status code and success flag of the returned result have not moved. A third interrupts the waiting thread and checks that the request is aborted and the failed result carries no exception. A prompt answer should still return its status code and redirect target.

@@ -1,8 +1,11 @@
 /*
  * Probes one beacon with an HTTP HEAD request and reports whether it answered, as a Callable that
- * an executor can run. call starts a separate thread that runs the request and fills a shared
- * SingleBeaconResult, then waits at most m_timeout milliseconds for it. On timeout it aborts the
- * request, interrupts the thread and records a TimeoutException. A redirect, a 2xx code or 401 to
+ * an executor can run. call starts a separate thread that runs the request and fills a
+ * SingleBeaconResult of its own, then waits at most m_timeout milliseconds for it. A thread that
+ * finishes in time hands that result over. On timeout, or when the waiting thread is interrupted,
+ * call aborts the request, interrupts the network thread and returns a separate failed result, so
+ * nothing that arrives late can change it. A timeout also records a TimeoutException, an
+ * interruption records no exception. A redirect, a 2xx code or 401 to
  * 403 counts as success, and a redirect target is recorded as an absolute URL. Exceptions from
  * running the request are stored in the result, not thrown.
  */
@@ -45,8 +48,10 @@
     }
 
     public SingleBeaconResult call() throws Exception {
-        final SingleBeaconResult result = new SingleBeaconResult();
-        result.beacon = m_beacon;
+        // Written only by the network thread, and returned only once that thread has ended. A
+        // lookup that is given up returns a different object, so a late answer or the exception
+        // caused by the abort cannot reach the caller.
+        final SingleBeaconResult answer = newResult();
 
         // HEAD asks only for the status line and headers, which is all the success check and the
         // redirect handling need.
@@ -59,7 +64,7 @@
                     HttpResponse response = m_httpClient.execute(head);
                     if (response != null) {
                         int statusCode = response.getStatusLine().getStatusCode();
-                        result.statusCode = statusCode;
+                        answer.statusCode = statusCode;
                         // A beacon reached over https on host gw, port 8443, that answers with
                         // Location "/login" yields the same scheme, host and port with path
                         // /login. An absolute Location is kept as given, and a 3xx with no
@@ -75,22 +80,22 @@
                                         new URL(m_beacon.url.getProtocol(), m_beacon.url.getHost(),
                                                 m_beacon.url.getPort(), redirectTo);
 
-                                    result.redirectLocation = new String(redirectToUrl.toExternalForm());
+                                    answer.redirectLocation = new String(redirectToUrl.toExternalForm());
                                 }
                                 else {
-                                    result.redirectLocation = redirectTo;
+                                    answer.redirectLocation = redirectTo;
                                 }
                             }
-                            result.bStatus = true;
+                            answer.bStatus = true;
                         }
                         else if (statusCode >= 401 && statusCode <= 403 || (statusCode >= 200 && statusCode < 300)) {
-                            result.bStatus = true; //treat as success
+                            answer.bStatus = true; //treat as success
                         }
                     }
                 }
                 catch (Exception e) {
                     Log.e(TAG, "Caught exception " + e.toString() + " during beacon lookup for " + m_beacon.url.toExternalForm());
-                    result.e = e;
+                    answer.e = e;
                 }
             }
         });
@@ -101,25 +106,48 @@
         // Wait for the network thread to finish
         try {
             // join waits at most m_timeout milliseconds, and 0 means no limit. If the thread is
-            // still alive, aborting the HEAD ends the blocked execute call, and the result is
-            // marked failed with a TimeoutException.
+            // still alive, the request is given up and its answer, should one still come, is
+            // ignored in favour of a failed result with a TimeoutException.
             t.join(m_timeout);
             if (t.isAlive()) {
                 Log.e(TAG, "Beacon lookup for " + m_beacon.url.toExternalForm() + " timed out." + "Aborting operation");
+                SingleBeaconResult timedOut = abandon(head, t);
                 // mark the exception as a timeout exception
-                head.abort();
-                t.interrupt();
-                result.bStatus = false;
-                result.e = new TimeoutException();
+                timedOut.e = new TimeoutException();
+                return timedOut;
             }
         }
         catch (InterruptedException e) {
-            // If the waiting thread is itself interrupted, the result is returned as failed
-            // without waiting any longer for the network thread, and no exception is recorded.
+            // If the waiting thread is itself interrupted, the request is given up as well and a
+            // failed result is returned at once. No exception is recorded.
             Log.e(TAG, "Caught InterruptedException while waiting to join on network thread");
-            result.bStatus = false;
+            return abandon(head, t);
         }
 
+        // The network thread has ended, so all it wrote is complete and visible here.
+        return answer;
+    }
+
+    /**
+     * Gives up on a request whose answer is no longer wanted and returns a failed result that the
+     * network thread has no reference to. The abort ends a blocked execute call, and the interrupt
+     * covers a thread that is waiting for something else.
+     */
+    private SingleBeaconResult abandon(HttpHead head, Thread networkThread) {
+        head.abort();
+        networkThread.interrupt();
+
+        SingleBeaconResult failed = newResult();
+        failed.bStatus = false;
+        return failed;
+    }
+
+    /**
+     * Every result names its beacon, whether the lookup finished or was given up.
+     */
+    private SingleBeaconResult newResult() {
+        SingleBeaconResult result = new SingleBeaconResult();
+        result.beacon = m_beacon;
         return result;
     }
 
